The rating prompt on the main screen treats "later" exactly like "rate": both buttons permanently mark the app as rated, so anyone who taps later is never asked again. Later should only postpone the question for a few starts, and after a limited number of postponements the prompt should stop for good. A store visit should still end it permanently and keep the existing stored answer. The prompt should also survive screen recreation, not leak its window, and not crash when neither the store app nor a browser can open the page.

Today the prompt is built inline at the end of onCreate. The screen reads a count from c.f.b.b.d.p.j.openAppTimes and shows the prompt when that count is positive, divisible by 3, and "is_rated" in the "STORY_SAVER_2020" preferences is still false. Both onRateLater and rateOnStore write "is_rated" = true. The doc comment on onRateLater says so openly: the onCreate check fails on all later starts whichever button was pressed. So the "later" button is really a second "never" button, and that is the gap I want to close.

I keep the stored answer as it is. "is_rated" stays a boolean under the same key in the same file, and only the store button sets it. Other parts of the app probably read nothing but this flag, and users who already answered keep their state. Users who tapped later under the old behaviour already have "is_rated" = true. They will not be asked again. I accept that rather than inventing a migration that might bother people who asked to be left alone.

To give later its meaning I need two new values in the same preferences file. One counts how many times later was pressed. The other records the open count from which the prompt may come back. onRateLater dismisses the dialog, increments the counter, and stores the current open count plus RATE_LATER_DELAY (5) as the next prompt point. For that, onRateLater needs the count that onCreate read. The local variable becomes a field named openAppTimes. onCreate assigns it and onRateLater reads it.

The decision moves into shouldShowRatingPrompt. A non-positive count never shows the prompt, and neither does "is_rated" = true. Once the later counter reaches MAX_RATE_LATER (3), the prompt stops for good. That bound keeps "later" from turning into nagging without end. If a next prompt point was stored, the prompt shows once the count reaches it. Otherwise the old rule applies unchanged: every RATING_INTERVAL-th (3rd) start. For someone who has never pressed later, the outcome is the same as the present expression.

Some example values. With a count of 3 and no answer, both the present and the new code show the prompt. If the user taps later there, the present code writes "is_rated" = true, and counts 6, 9 and onward never show anything again. The new code stores a later count of 1 and a next point of 8. Counts 4 through 7 stay quiet, and count 8 shows the prompt even though 8 is not a multiple of 3, because the stored point takes over from the modulo rule. A third later at, say, count 18 raises the counter to 3, and nothing is shown afterwards. A count of 6 for a fresh user shows the prompt under both versions, and 4 shows it under neither.

One edge follows from the dialog staying non-cancelable. Once the next point is reached, the prompt shows on every start until a button is pressed. That matches the existing "until the user has answered" intent: a prompt closed by killing the app was not answered. If the open counter were ever lower than the stored point, the prompt simply waits. It does not misfire.

I considered keeping the modulo rule and skipping a fixed number of multiples after later. A stored absolute point is simpler to reason about and to test, and it does not depend on the interval. I also considered writing "is_rated" = true once the later limit is hit. That would overload the flag's meaning. A separate counter check keeps "is_rated" meaning "sent to the store".

Building the dialog moves into showRatingPrompt, with the same layout, the same parent for inflation (contentRoot), the same non-cancelable builder, the same two click handlers and the same transparent window background. It remembers the dialog in a ratingDialog field. The comment on contentRoot in onCreate said it is used "below" for the inflation. That is no longer where the inflation happens, so the comment now names showRatingPrompt.

Recreation is the second weakness. The dialog is a plain AlertDialog owned by the activity window, not a fragment. When the screen is recreated, for example on rotation, the old dialog goes away with the old window without being dismissed. The new onCreate then re-evaluates the condition from the count it reads. I add onSaveInstanceState to record whether the prompt is showing. When savedInstanceState is non-null, onCreate shows the prompt again only if it was showing, and does not re-run the start-count rule. A fresh start, where savedInstanceState is null, uses shouldShowRatingPrompt. onDestroy, which today only calls super, now dismisses a showing dialog first and clears the field, so the window is not leaked when the activity goes away. Both buttons also clear the field after dismissing.

rateOnStore gets two adjustments that belong to the same flow. It now dismisses the dialog before launching, not after. Under the present code, if the web fallback also throws ActivityNotFoundException, the activity crashes and the dismiss line is never reached. A device with no store app and no browser is rare but possible. So the fallback launch gets its own catch, and the answer stays saved either way. The old comment that the dismiss is "reached only after one of the two launches returns" becomes false and goes away. The market intent, its flags and the web URL stay exactly as they are.

Preference names, the interval and the limits become private constants at the top of the class. That keeps onRateLater, rateOnStore and shouldShowRatingPrompt from drifting apart on spellings, and getRatingPrefs replaces the repeated getSharedPreferences calls. The values "STORY_SAVER_2020" and "is_rated" are unchanged, because saved data rests on them. onRateLater and rateOnStore keep their public signatures in case anything else calls them. The new helpers that callers need not see are private. shouldShowRatingPrompt is public so a test can call it directly.

The file header says both prompt buttons set the flag to true. That is no longer true, so it now describes the store button ending the prompt and the later button postponing it up to a limit. The onRateLater doc comment is replaced along the same lines.

Nothing else in onCreate changes. The pager, the drawer, the cache thread, the permission request and the topic subscriptions keep their order. The rating decision runs at the same point as before, after the pager setup and before the cache clearing.

A test should pin down the following. A fresh install shows the prompt at 3 and 6 but not at 0 or 4. Later at 3 stores 1 and 8, and the prompt then stays hidden at 4 through 7 and shows at 8. A third later suppresses it at every later count. The store button sets "is_rated" and suppresses it at every count. A recreated screen re-shows the prompt only when the saved flag says it was showing. Finally, rateOnStore with no activity able to handle either URI must not throw, and must leave "is_rated" true with the dialog dismissed.

@@ -2,8 +2,9 @@
  * Runs the main screen that the app opens into. onCreate sets up a toolbar with a side drawer and
  * fills the user's name and avatar from SessionHolder.currentUser, which must already be non-null.
  * It also builds a three-page tabbed pager, may show a rating prompt, and subscribes to messaging
- * topics. The prompt's answer is kept as "is_rated" in the "STORY_SAVER_2020" preferences:
- * onCreate reads it, and both prompt buttons set it to true. The static activeScreen is assigned
+ * topics. A store visit from the prompt is kept as "is_rated" in the "STORY_SAVER_2020"
+ * preferences and stops the prompt for good, while the later button only postpones it, up to a
+ * limited number of times. The static activeScreen is assigned
  * during onCreate, and updateUserInfo only works after onCreate has looked up its three views.
  */
 package download.story.saver.sharestory;
@@ -56,6 +57,30 @@
 
 public class MainScreen extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener{
 
+    /** Preferences file holding the rating prompt state. */
+    private static final String RATING_PREFS = "STORY_SAVER_2020";
+
+    /** Set once the user has been sent to the store from the prompt. */
+    private static final String KEY_IS_RATED = "is_rated";
+
+    /** How many times "later" has been pressed on the rating prompt. */
+    private static final String KEY_RATE_LATER_COUNT = "rate_later_count";
+
+    /** Open count from which the prompt may appear again after "later"; 0 when never postponed. */
+    private static final String KEY_RATE_NEXT_PROMPT = "rate_next_prompt_at";
+
+    /** Saved-state key telling a recreated screen that the prompt was open. */
+    private static final String STATE_RATING_SHOWING = "rating_prompt_showing";
+
+    /** The prompt is offered on every RATING_INTERVAL-th start until it is answered. */
+    private static final int RATING_INTERVAL = 3;
+
+    /** Number of starts to wait after "later" before asking again. */
+    private static final int RATE_LATER_DELAY = 5;
+
+    /** After this many "later" answers the prompt is not shown again. */
+    private static final int MAX_RATE_LATER = 3;
+
     
     /**
      * Page index to open first, read from the launch intent's "index" extra (0 when absent). It is
@@ -93,6 +118,12 @@
     public AccountManagementFragment dialogFragment;
 
     public ViewGroup contentRoot;
+
+    /** Rating prompt currently shown by this screen, or null. */
+    private AlertDialog ratingDialog;
+
+    /** Open count read in onCreate, used by onRateLater to schedule the next prompt. */
+    private int openAppTimes = 0;
 
     /**
      * Shared by the avatar, full name, username and arrow views, so a tap on any of them opens the
@@ -103,27 +134,31 @@
     };
 
     /**
-     * Setting "is_rated" here and in rateOnStore makes the rating check in onCreate fail on all
-     * later starts, whichever button was pressed.
+     * Postpones the prompt instead of answering it: "is_rated" is left alone, the later count is
+     * raised and the next prompt is scheduled RATE_LATER_DELAY starts from now. Once the count
+     * reaches MAX_RATE_LATER the prompt is not shown again.
      */
     public void onRateLater(AlertDialog dialog,View view){
         dialog.dismiss();
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences(
-                "STORY_SAVER_2020", Context.MODE_PRIVATE);
+        ratingDialog = null;
+        SharedPreferences prefs = getRatingPrefs();
+        int laterCount = prefs.getInt(KEY_RATE_LATER_COUNT,0) + 1;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("is_rated",true);
+        editor.putInt(KEY_RATE_LATER_COUNT,laterCount);
+        editor.putInt(KEY_RATE_NEXT_PROMPT,openAppTimes + RATE_LATER_DELAY);
         editor.apply();
     }
 
     /**
      * Tries the store app's market URI first, and falls back to the web page when no activity can
-     * handle it. The flag is saved before either launch.
+     * handle it. The dialog is closed and the flag is saved before either launch, so the answer
+     * is kept even when neither can be opened.
      */
     public void rateOnStore(AlertDialog dialog,View view){
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences(
-                "STORY_SAVER_2020", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("is_rated",true);
+        dialog.dismiss();
+        ratingDialog = null;
+        SharedPreferences.Editor editor = getRatingPrefs().edit();
+        editor.putBoolean(KEY_IS_RATED,true);
         editor.apply();
         Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -135,12 +170,59 @@
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id="
-                            + this.getPackageName())));
-        }
-        // Reached only after one of the two launches returns without throwing.
-        dialog.dismiss();
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id="
+                                + this.getPackageName())));
+            } catch (ActivityNotFoundException ignored) {
+                // Neither the store nor a browser can open the page; the answer is still kept.
+            }
+        }
+    }
+
+    /**
+     * Decides whether a start with the given open count should ask for a rating. Nothing is
+     * shown once the user went to the store or pressed later MAX_RATE_LATER times. After a
+     * "later" the stored start count is used; otherwise every RATING_INTERVAL-th start asks.
+     */
+    public boolean shouldShowRatingPrompt(int times){
+        if(times<=0)
+            return false;
+        SharedPreferences prefs = getRatingPrefs();
+        if(prefs.getBoolean(KEY_IS_RATED,false))
+            return false;
+        if(prefs.getInt(KEY_RATE_LATER_COUNT,0)>=MAX_RATE_LATER)
+            return false;
+        int nextPromptAt = prefs.getInt(KEY_RATE_NEXT_PROMPT,0);
+        if(nextPromptAt>0)
+            return times>=nextPromptAt;
+        return times%RATING_INTERVAL==0;
+    }
+
+    private SharedPreferences getRatingPrefs(){
+        return getApplicationContext().getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void showRatingPrompt(){
+        View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.rating_claim,contentRoot,false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Back presses and outside taps cannot close it, so it closes only through the two
+        // buttons.
+        builder.setCancelable(false);
+        builder.setView(view);
+        AlertDialog dialog = builder.create();
+
+        view.findViewById(R.id.rate_later).setOnClickListener((e) -> onRateLater(dialog,e));
+
+        view.findViewById(R.id.gotostore).setOnClickListener((e) -> rateOnStore(dialog,e));
+
+        // A transparent window background lets the inflated layout's own shape show instead of
+        // the default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        ratingDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -185,8 +267,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen);
 
-        // Used below as the parent for inflating the rating layout, so its layout params resolve
-        // without attaching it.
+        // Used by showRatingPrompt as the parent for inflating the rating layout, so its layout
+        // params resolve without attaching it.
         contentRoot = findViewById(android.R.id.content);
 
         Window window = this.getWindow();
@@ -278,35 +360,19 @@
         // ViewPager clamps the index to the page range, so an "index" extra of 5 opens page 2.
         viewPager.setCurrentItem(startTab);
 
-        // This count, together with the "is_rated" flag, decides whether the rating prompt below
-        // is shown.
-        int openAppTimes = c.f.b.b.d.p.j.openAppTimes(getApplicationContext());
-
-        // ask for a rating on every third start until the user has answered
-        if(openAppTimes>0&&(openAppTimes%3==0)
-                &&!getApplicationContext().getSharedPreferences(
-                "STORY_SAVER_2020", Context.MODE_PRIVATE).getBoolean("is_rated",
-                false)){
-            // Example: counts of 3 or 6 show the prompt, while 0 or 4 do not.
-            View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.rating_claim,contentRoot,false);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Back presses and outside taps cannot close it, so it closes only through the two
-            // buttons, and both set "is_rated".
-            builder.setCancelable(false);
-            builder.setView(view);
-           AlertDialog dialog = builder.create();
-
-           view.findViewById(R.id.rate_later).setOnClickListener((e) -> onRateLater(dialog,e));
-
-           view.findViewById(R.id.gotostore).setOnClickListener((e) -> rateOnStore(dialog,e));
-
-            // A transparent window background lets the inflated layout's own shape show instead of
-            // the default dialog frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            dialog.show();
-
+        // This count, together with the stored answer and postponements, decides whether the
+        // rating prompt is shown. It is kept so onRateLater can schedule the next prompt.
+        openAppTimes = c.f.b.b.d.p.j.openAppTimes(getApplicationContext());
+
+        if(savedInstanceState==null){
+            // Fresh start: without postponements, counts of 3 or 6 show the prompt, 0 or 4 do not.
+            if(shouldShowRatingPrompt(openAppTimes)){
+                showRatingPrompt();
+            }
+        }
+        else if(savedInstanceState.getBoolean(STATE_RATING_SHOWING,false)){
+            // A recreated screen brings back an unanswered prompt instead of asking anew.
+            showRatingPrompt();
         }
 
         // onResume starts the same work, so on a fresh launch j.clearShareCache runs twice.
@@ -353,7 +419,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_SHOWING, ratingDialog!=null&&ratingDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // The prompt belongs to this activity's window; dismissing it here avoids leaking it when
+        // the screen is destroyed or recreated while it is open.
+        if(ratingDialog!=null&&ratingDialog.isShowing())
+            ratingDialog.dismiss();
+        ratingDialog = null;
         super.onDestroy();
     }
 
